The unload list adapter repeats the same "are there any headers?" test by hand in both the view-type and the row-count methods. The file's own comments say these two must always agree, but nothing enforces it. Holder creation squeezes two long inflate calls into one ternary. Each header holder also installs a fresh click listener every time it is bound, even though that listener only reads the holder's current header when tapped. The adapter should be tidied so the emptiness rule lives in one place and per-bind work is only what binding needs. On-screen behaviour must not change.

The adapter shows either a run of header rows or one no-data row, never both. Two methods carry that rule separately. `getItemViewType` returns CONTENT when `headers.size() > 0` and NO_DATA otherwise. `getItemCount` returns `headers.size()` under the same condition and 1 otherwise. `onCreateViewHolder` then picks the holder class from the view type, so it follows the same test at one remove.

The weakness is that the condition is spelled out twice, as two independent copies of `headers.size() > 0`. If someone later changes one copy, the two methods disagree. One way this could happen is counting an empty list as "has data" once a filter is applied. Another is switching to a different notion of empty. The adapter could then report three rows while typing them as NO_DATA. It could also report one row typed as CONTENT and hand position 0 to `headers.get` on an empty list. Both failures are quiet, the second until it crashes, and the comment at the top of the file already treats the shared test as an invariant. I want that invariant to be a single method, so there is nothing to keep in sync.

I'll give the test its own private method, `hasHeaders()`, written as `!headers.isEmpty()`. For a list this means exactly the same as `size() > 0`, and it reads as the question being asked. Both `getItemViewType` and `getItemCount` call it. I am keeping the two public methods separate rather than deriving one from the other. Computing the count from the view type, for example, would couple them through a position argument that `getItemViewType` deliberately ignores. Worked through, the values match the current lines. With three headers, `hasHeaders()` is true, the count is 3 and every position is CONTENT. After `updateItems(null)` or `updateItems` with an empty list, `headers` is empty, `hasHeaders()` is false, the count is 1 and position 0 is NO_DATA.

The comments on those two methods mention "an empty list". I'll reword them to talk about having data, so they describe the call they sit on. The examples they give stay true: one row when there is nothing, three when there are three headers.

`onCreateViewHolder` is the second awkward spot. It builds a `LayoutInflater` local and then fits both constructions into a conditional expression. Each branch repeats `inflater.inflate(layout, parent, false)` with only the layout id differing, and one of those lines runs well past the file's usual width. I'll move the inflation into a small private static helper that takes the parent and a layout id and returns the inflated view with `attachToRoot` false. The method then becomes an `if` on CONTENT with a header-holder return and a fall-through no-data return. The fall-through keeps the present behaviour: any view type other than CONTENT, including NO_DATA, gets the no-data layout. The helper needs nothing new: `LayoutInflater`, `View` and `ViewGroup` are already imported, and it uses `LayoutInflater.from(parent.getContext())` the same way as now.

I considered a `switch` on the view type, but with only two constants and a default that must stay no-data, a switch adds lines without making anything clearer. I also considered keeping the ternary and just shortening it with the helper. An `if` reads better once each branch is a plain constructor call.

The third spot is `HeaderViewHolder`. Right now `bind` creates a new lambda and calls `binding.card.setOnClickListener` on every bind. The lambda captures the holder, not the header. It reads the `header` field when the tap happens, which is the point of the existing comment. So the listener installed on the first bind already behaves identically to every later one, and reinstalling it on each scroll-driven rebind is wasted work. I'll install it once in the holder's constructor, right after `DataBindingUtil.bind(itemView)`, so `binding` is non-null when `binding.card` is read. `bind` is left with its real job: store the header, hand it to the binding and flush pending bindings.

The constructor can reach `listener` because `HeaderViewHolder` is an inner class and the adapter assigns `listener` in its own constructor, before any holder can exist. The comment about the field being read at tap time moves with the listener. It still explains why a recycled holder reports the header it was last bound to, and it now also explains why one listener per holder is enough.

One edge case comes with the move. Between construction and the first `bind`, `header` is null, so a tap in that window would pass null to `onHeaderClick`. The fragment's listener dereferences `header.id`. That window never has a visible card, because the recycler binds a holder before attaching it to the screen. So I am not adding a null check; it would guard a state the adapter never shows and would only hide real mistakes. Before this change the same window simply had no listener at all, and that was never observable either.

Nothing a caller relies on changes. The fragment builds the adapter with a `HeaderClickListener` lambda and feeds it through `updateItems`. Its swipe code checks for `HeaderViewHolder` and reads `getHeader().id`. `getHeader()`, `getItemView()`, both holder class names, the listener interface and `updateItems` all stay as they are. `updateItems` keeps its copy-and-clear semantics and still treats null as empty, which `hasHeaders()` then reports as no data. The view-type constants keep their values, so nothing that depends on them shifts.

A test should pin down the agreement that the refactor is meant to protect. For an adapter fed an empty list, a null list and a list of three headers, `getItemCount` should return 1, 1 and 3. `getItemViewType(0)` should return NO_DATA, NO_DATA and CONTENT, and for three headers every position up to 2 should be CONTENT. A holder-level test should bind a `HeaderViewHolder` to one header, rebind it to another, perform a click on the card and check that the listener receives the second header. That is the recycled-holder behaviour the single listener depends on.

@@ -44,24 +44,36 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return viewType == CONTENT
-                ? new HeaderViewHolder(inflater.inflate(R.layout.item_unload_header, parent, false))
-                : new NoDataViewHolder(inflater.inflate(R.layout.item_unload_header_no_data, parent, false));
+        if (viewType == CONTENT) {
+            return new HeaderViewHolder(inflate(parent, R.layout.item_unload_header));
+        }
+        return new NoDataViewHolder(inflate(parent, R.layout.item_unload_header_no_data));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on whether the list is empty, not on position: either every row is CONTENT
+        // Depends only on whether there is data, not on position: either every row is CONTENT
         // or the single row is NO_DATA.
-        return (headers.size() > 0) ? CONTENT : NO_DATA;
+        return hasHeaders() ? CONTENT : NO_DATA;
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the no-data layout shows; with 3 headers it reports
-        // 3.
-        return (headers.size() > 0) ? headers.size() : 1;
+        // Reports one row when there is no data so the no-data layout shows; with 3 headers it
+        // reports 3.
+        return hasHeaders() ? headers.size() : 1;
+    }
+
+    /**
+     * The single emptiness test shared by the view type and the row count, so header rows and
+     * the no-data row never appear together.
+     */
+    private boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     @Override
@@ -87,15 +99,15 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder: the lambda reads the header field at tap time, so a recycled
+            // holder reports the header it was last bound to.
+            binding.card.setOnClickListener(v -> listener.onHeaderClick(header));
         }
 
         @Override
         public void bind(int position) {
-            // The header goes into a field that the click lambda reads at tap time, so a recycled
-            // holder reports the header it was last bound to.
             header = headers.get(position);
             binding.setHeader(header);
-            binding.card.setOnClickListener(v -> listener.onHeaderClick(header));
             binding.executePendingBindings();
         }
 
